Refactor how the review screen handles its high, mid and low levels. Today each level's label, highlighted icon and plain icon sit in three separate lists that only match by position, and the code that switches the highlight spells out the icon and text color steps twice, once per state. Adding or reordering a level means touching every list in step, and a slip pairs a label with the wrong icon. Each level's parts should be kept together and its look defined once. What the user sees and what gets submitted must not change.

The level selector keeps its data in three lists: showTextView for the labels, showTextDrawableLight for the highlighted icons and showTextDrawable for the plain ones. Nothing in the types ties them together. The only link is that index i means the same option in each, and that rule lives in comments: one on the fields, one on curIndex, and two more in initData where the lists are filled.

Filling them takes three runs of adds, each repeating the high, mid, low order. If someone swaps two adds in one run, or inserts a fourth level in two lists and forgets the third, everything still compiles. The result is a label with another level's icon, or an index out of range on a tap. That is the real weakness here: the order is written three times and must agree with itself.

setShowText has the matching awkwardness. It fetches the current label, gives it the plain icon and hiht_text_color, then fetches the new label and gives it the light icon and app_style. These are the same two operations with different values, written out twice over two local variables. The knowledge of what a selected level looks like is spread between the list names and this method.

I want one object per level that holds its label and both icons and knows how to show itself selected or not. A small private inner class, LevelOption, does that, and a single list levelOptions replaces the three. The order high, mid, low is then stated once, in the three adds, and a label cannot drift away from its icons because they are arguments of the same constructor call.

I considered keeping the lists and only extracting a helper that takes an index and a flag. It would remove the duplicated calls in setShowText but leave the three lists that have to agree, which is the worse half of the problem. An enum of levels with resource ids is another option, but the labels are views belonging to one activity instance, so an enum could not hold them and I would still need a second structure beside it.

I also thought about storing only resource ids and passing them to the TextView overload that accepts ids. That would load icons when a level is tapped instead of up front, and would resolve them through the label's own context. The present code loads all six drawables in initData with getResources().getDrawable, so I keep that: the LevelOption constructor takes the two mipmap ids and loads both at once. The sequence of the six loads becomes light and plain per level instead of all light first, which has no visible effect.

For the same reason the class is an inner class and not a static one. Its getResources() call is then the activity's, exactly as in the current lines, for the icons and for the two text colors. The usual worry about an inner class holding on to its activity does not matter here, since the options are held only by a field of that activity and already contain its views.

curIndex stays as it is. It is still the position of the selected level, 0 for high, 1 for mid and 2 for low, and its comment says it is sent as curIndex + 1, so the numbering is part of what is submitted. I could have kept a reference to the selected option instead, but then the level number would need another source. Keeping the index leaves the submitted value untouched, and only the part of the comment that speaks of three parallel lists has to be rewritten. The initData comment that mentions level lists needs the same correction.

Take curIndex 0 and a tap on low, so setShowText(2). Under the present lines the high label gets showTextDrawable.get(0), the plain high icon, and hiht_text_color; the low label gets showTextDrawableLight.get(2), the light low icon, and app_style; curIndex becomes 2. Under the new lines levelOptions.get(0).setSelected(false) picks plainIcon and hiht_text_color for the high label, levelOptions.get(2).setSelected(true) picks lightIcon and app_style for the low label, and curIndex becomes 2. The calls on the views are the same, in the same order.

The second case is a tap on the level that is already chosen, for instance setShowText(2) right after that. The curIndex != index check stays in front, so neither version touches a view. I keep that check instead of repainting all options in a loop, because a loop would restyle labels that today are left alone. The same goes for the first display: initData only builds the lists and paints nothing, so the initial highlight on high probably comes from the layout. I do not call setSelected there, so whatever the layout shows at the start remains.

Callers are unaffected. The order list opens this screen through the static start method with the product JSON, order id, request code and store id, and a test reads the product back from the GOODS_GSON extra. Neither touches the level lists, which are private, so renaming and merging them breaks nothing outside. The start signature and the extras stay as they are; the new class simply sits after that method.

A test should pin the pairing, since that is what this protects. Starting from high, tapping low and then mid should leave mid with its light icon and app_style, and both high and low with their own plain icons and hiht_text_color. Tapping mid again should change nothing. Submitting after that should still send level "2", which shows that the index and the list order continue to agree.

@@ -78,8 +78,8 @@
     View                                ll_root;
 
     /**
-     * Index of the selected level, 0 high, 1 mid, 2 low. It indexes the three parallel lists below
-     * and is sent as level curIndex + 1.
+     * Index of the selected level, 0 high, 1 mid, 2 low. It is the position in levelOptions and is
+     * sent as level curIndex + 1.
      */
     private int                         curIndex           = 0;
     private String                      mOid, mStoreId;
@@ -91,12 +91,9 @@
      */
     private Map<String, String>         mBase64;
     /**
-     * The three lists are parallel, in the order high, mid, low. Index i of each belongs to the
-     * same option.
-     */
-    private List<TextView>              showTextView;
-    private List<Drawable>              showTextDrawableLight;
-    private List<Drawable>              showTextDrawable;
+     * The selectable levels in the order high, mid, low.
+     */
+    private List<LevelOption>           levelOptions;
 
     @Override
     public int contentView() {
@@ -104,7 +101,7 @@
     }
 
     /**
-     * Reads the extras, fills the product header and builds the level lists and presenter.
+     * Reads the extras, fills the product header and builds the level options and presenter.
      * onViewClicked and getPrames depend on these objects.
      */
     @Override
@@ -130,22 +127,11 @@
             tvGoodsModel.setText(mProductBean.getColor() + " " + mProductBean.getModel());
         }
 
-        // The order must match showTextView: highlighted icons for high, mid, low.
-        showTextDrawableLight = new ArrayList<>();
-        showTextDrawableLight.add(getResources().getDrawable(R.mipmap.ic_evaluated_high_light));
-        showTextDrawableLight.add(getResources().getDrawable(R.mipmap.ic_evaluated_mid_light));
-        showTextDrawableLight.add(getResources().getDrawable(R.mipmap.ic_evaluated_low_light));
-
-        // Plain icons in the same high, mid, low order, used when an option is deselected.
-        showTextDrawable = new ArrayList<>();
-        showTextDrawable.add(getResources().getDrawable(R.mipmap.ic_evaluated_high));
-        showTextDrawable.add(getResources().getDrawable(R.mipmap.ic_evaluated_mid));
-        showTextDrawable.add(getResources().getDrawable(R.mipmap.ic_evaluated_low));
-
-        showTextView = new ArrayList<>();
-        showTextView.add(tvEvaluatedHigh);
-        showTextView.add(tvEvaluatedMid);
-        showTextView.add(tvEvaluatedLow);
+        // The order high, mid, low gives each option its index and so the level that is sent.
+        levelOptions = new ArrayList<>();
+        levelOptions.add(new LevelOption(tvEvaluatedHigh, R.mipmap.ic_evaluated_high_light, R.mipmap.ic_evaluated_high));
+        levelOptions.add(new LevelOption(tvEvaluatedMid, R.mipmap.ic_evaluated_mid_light, R.mipmap.ic_evaluated_mid));
+        levelOptions.add(new LevelOption(tvEvaluatedLow, R.mipmap.ic_evaluated_low_light, R.mipmap.ic_evaluated_low));
 
         mPresenter = new AddEvaluatePresenter(this);
         mBase64 = new HashMap<>();
@@ -281,12 +267,8 @@
      */
     private void setShowText(int index) {
         if (curIndex != index) {
-            TextView textView = showTextView.get(curIndex);
-            textView.setCompoundDrawablesWithIntrinsicBounds(showTextDrawable.get(curIndex), null, null, null);
-            textView.setTextColor(getResources().getColor(R.color.hiht_text_color));
-            TextView textViewShow = showTextView.get(index);
-            textViewShow.setCompoundDrawablesWithIntrinsicBounds(showTextDrawableLight.get(index), null, null, null);
-            textViewShow.setTextColor(getResources().getColor(R.color.app_style));
+            levelOptions.get(curIndex).setSelected(false);
+            levelOptions.get(index).setSelected(true);
             curIndex = index;
         }
     }
@@ -302,4 +284,34 @@
         intent.putExtra(STORE_ID, store_id);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * One selectable level: its label together with its highlighted and its plain icon.
+     */
+    private class LevelOption {
+
+        private final TextView label;
+        private final Drawable lightIcon;
+        private final Drawable plainIcon;
+
+        /**
+         * Loads both icons from their mipmap ids, once per option.
+         */
+        LevelOption(TextView label, int lightIconId, int plainIconId) {
+            this.label = label;
+            lightIcon = getResources().getDrawable(lightIconId);
+            plainIcon = getResources().getDrawable(plainIconId);
+        }
+
+        /**
+         * Shows the light icon and app_style color when selected, otherwise the plain icon and
+         * hiht_text_color.
+         */
+        void setSelected(boolean selected) {
+            Drawable icon = selected ? lightIcon : plainIcon;
+            int colorId = selected ? R.color.app_style : R.color.hiht_text_color;
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            label.setTextColor(getResources().getColor(colorId));
+        }
+    }
 }
